The language selection tests stop short of the rules the screen most needs to keep. The four-language limit is only checked by tapping five fresh rows. Nothing shows that taking one pick off makes room for another, or that languages already saved count toward the four. Picking and unpicking a row before saving, and the screen closing when the keyboard is not enabled at all, are also untested. When a row has no laid-out holder, the helper fails with a bare NullPointerException instead of naming the row. Cover these cases and make that failure say which row.

The test class drives the language screen through its RecyclerView. A private helper, row, idles the main looper, finds the recycler by id and returns the item view from findViewHolderForAdapterPosition. Two more helpers build on it: tap clicks a row's text item, and checked reports whether the row's checkImg is VISIBLE. The four existing tests cover picking and saving two codes, a refused fifth pick with its toast, an empty save that removes the key, and the screen closing itself when the keyboard is enabled but not default.

The limit test exercises one path only. It taps rows 0 to 3, taps row 4, and expects the select_max_4_lang toast with the row left unchecked. That proves a fifth fresh tap is refused. It does not prove the limit is a count of current picks. The screen could, for example, refuse every tap once four taps have happened, or count only taps made in this session and ignore what came back from preferences. A user who reopens the screen with four saved languages and tries to add a fifth goes through that second path, and nothing here checks it.

I want two cases around the limit. In the first, I tap rows 0 to 3, then tap row 3 again to take es off, then tap row 4. The tap on row 4 should be accepted: no toast appears, row 4 becomes checked, and the save writes en, de, fr and it. The existing comments identify row 4 as it and rows 0 to 3 as en, de, fr and es, so the stored value is "en,de,fr,it,". Today that sequence is not exercised at all. With the new case, a limit that counts taps instead of picks would fail the assertNull on the latest toast.

In the second case I seed selected_languages with "en,de,fr,es," before opening the screen. All four top rows should then be checked, which also shows that reading the key back handles four codes and not just the one or two the other tests use. A tap on row 4 must then bring up the same toast text and leave the row unchecked. Saving must write back exactly "en,de,fr,es,". This is the path where a limit that only counts in-session taps would let a fifth language through.

Both expected strings are safe no matter how the screen orders codes on save. In each case the picked rows are in ascending position and were also tapped or seeded in ascending order, so list order and pick order agree. I keep it that way on purpose, because no existing test pins which order wins and I do not want a new case to settle that question by accident.

A third case covers one row toggled twice before any save. Tap row 0 and it is checked. Tap it again and it is unchecked, with no toast along the way. Saving then behaves like the existing empty save and removes selected_languages, so I assert that sp.contains returns false. The empty-save test reaches an empty selection by unpicking a saved language. This case reaches it without preferences being involved at all, which matters if the screen decides on removal by comparing against what it loaded.

The last new case is the counterpart of closesWhenKeyboardIsNotDefault. setUp calls TestHost.setKeyboardEnabled(true, true), and the existing test switches only the second flag. With setKeyboardEnabled(false, false), the keyboard is neither enabled nor default, and opening the screen should still end with isFinishing true. The header comment already says the screen closes itself unless the keyboard is enabled and default. The new case checks the "not enabled" half of that statement.

The helper change is small but worth doing now that more tests lean on row. Its javadoc already admits that findViewHolderForAdapterPosition gives null for a row with no laid-out holder. Right now that turns into a NullPointerException on .itemView, with no hint of which position was missing. I keep the holder in a local RecyclerView.ViewHolder and assert it with assertNotNull and a message naming the position, then return its itemView. The signature and the result for laid-out rows stay exactly as they are, so tap and checked keep working unchanged. This needs one new static import, assertNotNull from org.junit.Assert, placed with the other Assert imports.

I thought about adding a loop over all five rows to the limit tests, asserting each checked state. I chose not to, because the existing tests check only the rows that matter and the extra asserts would add noise without pinning more behaviour. I also thought about a back-press case to show that leaving without saving keeps preferences untouched. That depends on how the screen handles back, which these tests never exercise, so I leave it out rather than guess.

Toast state needs some care. ShadowToast is reset between Robolectric tests, so assertNull(ShadowToast.getLatestToast()) at the start of a case refers only to toasts raised in that case. The existing fifth-pick test already relies on this when it asserts no toast after four taps. In the seeded-limit case I assert only the text, not the duration, since the existing test already pins Toast.LENGTH_SHORT for the same message. In the free-a-place case I assert null after the row 4 tap, which also covers the earlier taps.

The seeded case writes the preference with commit, as the empty-save test does, so the value is on disk before the activity reads it in onCreate. Every new case opens the screen through open, so the looper is idled after setup and rows are laid out before the first tap. The five rows the tests use sit near the top of the list and fit in the Robolectric window, as the existing tests already assume.

I also extend the header comment by one sentence saying that unpicking frees a place and that saved languages count toward the four. That keeps the file's own summary of what it exercises in line with the cases it now contains. Nothing existing is loosened: every current assertion stays, and the only change to shared code is a clearer failure on a path that already failed.

@@ -2,13 +2,15 @@
  * Exercises LanguageSelectionActivity through its RecyclerView rows. A tap toggles a row's check
  * mark, and save writes the chosen codes, each followed by a comma, to selected_languages in the
  * default preferences and then finishes. A fifth pick is refused with a short toast, an empty save
- * removes the key, and reopening reads the key back to set the marks. setUp marks the keyboard as
+ * removes the key, and reopening reads the key back to set the marks. Unpicking a row frees a
+ * place again, and languages already saved count toward the four. setUp marks the keyboard as
  * enabled and default, because the screen closes itself otherwise.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,15 @@
 
     /**
      * Idles the main looper first so pending adapter updates are laid out.
-     * findViewHolderForAdapterPosition gives null for a row that has no laid-out holder.
+     * findViewHolderForAdapterPosition gives null for a row that has no laid-out holder; that fails
+     * here with the position named rather than as a NullPointerException.
      */
     private View row(LanguageSelectionActivity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.languages_recycler_view);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(LanguageSelectionActivity a, int position) {
@@ -111,6 +116,33 @@
     }
 
     @Test
+    public void unpickingFreesAPlaceForAnotherLanguage() {
+        LanguageSelectionActivity a = open();
+        for (int i = 0; i < 4; i++) tap(a, i);
+        // Taking es off leaves three picks, so it on row 4 is accepted without a toast.
+        tap(a, 3);
+        assertFalse(checked(a, 3));
+        tap(a, 4);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(checked(a, 4));
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,fr,it,", sp.getString("selected_languages", ""));
+    }
+
+    @Test
+    public void savedLanguagesCountTowardTheLimit() {
+        sp.edit().putString("selected_languages", "en,de,fr,es,").commit();
+        LanguageSelectionActivity a = open();
+        for (int i = 0; i < 4; i++) assertTrue(checked(a, i));
+        // The four saved picks fill the places, so a fifth is refused as with fresh taps.
+        tap(a, 4);
+        assertEquals(a.getString(R.string.select_max_4_lang), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(a, 4));
+        a.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,de,fr,es,", sp.getString("selected_languages", ""));
+    }
+
+    @Test
     public void emptySaveLeavesNoLanguageAndScreenOpensAgain() {
         sp.edit().putString("selected_languages", "fr,").commit();
         LanguageSelectionActivity a = open();
@@ -124,8 +156,27 @@
     }
 
     @Test
+    public void tappingTwiceBeforeSavingLeavesNothingPicked() {
+        LanguageSelectionActivity a = open();
+        tap(a, 0);
+        assertTrue(checked(a, 0));
+        // A second tap on the same row takes it off again; nothing is refused.
+        tap(a, 0);
+        assertFalse(checked(a, 0));
+        assertNull(ShadowToast.getLatestToast());
+        a.findViewById(R.id.save_languages).performClick();
+        assertFalse(sp.contains("selected_languages"));
+    }
+
+    @Test
     public void closesWhenKeyboardIsNotDefault() {
         TestHost.setKeyboardEnabled(true, false);
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void closesWhenKeyboardIsNotEnabled() {
+        TestHost.setKeyboardEnabled(false, false);
+        assertTrue(open().isFinishing());
+    }
 }
